Screens that report a failed load through showErrorLayout show nothing: the call is accepted, the listener passed to it is ignored, and the user is left with a blank or half-filled page and no way to try again. Please make a failed load visible. The screen's own content should give way to a short failure message, with a retry button when a listener is supplied, and hideErrorLayout should bring the content back as it was. A retry should clear the message before calling the listener. The failure message and the existing empty view should never appear together.

The base screen accepts showErrorLayout and hideErrorLayout as overrides, but both bodies are empty. A screen that calls showErrorLayout with a listener gets no view, no message and no use of that listener. Nothing tells the caller that the request was dropped, so the code at the call site looks complete while the user sees whatever the layout contained before the load failed.

The neighbouring pair shows what is missing. showNullLayout finds a view with the id base_empty_layout and makes it visible, and hideNullLayout sets the same view to GONE. An empty result therefore has a visible state, but a failed one does not. Since many activities, StartDetailActivity among them, extend this class, the base class is the right place to close the gap once.

The obvious way to do it is to copy the empty-view approach and look up an error view by id. I decide against that, because it would only work for screens whose layout already carries such a view, and every other screen would go on showing nothing. Instead I build a small panel in code and put it into contentContainer, which is already a field of this class. No screen has to change its layout for the panel to appear.

The panel is a vertical LinearLayout with a centred message, "加载失败", and a Button labelled "重新加载". I write the texts directly in Kotlin, in the language of the app. The panel is created on the first showErrorLayout call and kept in errorLayout, so a screen that never reports a failure builds no extra views, and a second failure reuses the same panel.

The next question is what happens to the content while the panel is up. Laying an opaque panel on top would hide it from the eye, but I would have to choose a background colour that suits every screen, block touches, and accept that keyboard focus and a screen reader could still reach the covered views. Making the content invisible solves all of these together, and the panel then needs no background of its own. I use INVISIBLE rather than GONE so that the content keeps its place in the layout pass.

Hiding content means it has to be restored correctly. A layout with several top-level views may have some that the screen itself has hidden, and those must not turn visible just because an error came and went. So I record in coveredViews only the children that are VISIBLE at the moment I hide them, and hideErrorLayout makes exactly those visible again and empties the list.

Take a container with two children, the first VISIBLE and the second GONE, and a call to showErrorLayout with a listener. Under the present lines the first child stays VISIBLE, the second stays GONE, and the listener is never stored. Under the new lines the first child becomes INVISIBLE and enters coveredViews, the second stays GONE and is not recorded, and the panel is VISIBLE with its retry button. After hideErrorLayout the panel is GONE, the first child is VISIBLE and the second is still GONE.

Repeated calls are the next case. If a second failure arrives while the panel is already up, the first child is INVISIBLE, so the visibility check skips it, and the list still holds it from the first call. The panel itself is excluded by identity, otherwise it would enter coveredViews and hideErrorLayout would make it visible again. The retry button simply takes the latest listener.

The order inside the retry click matters. I take the panel away first and call the listener second. If the listener fails at once, for example because there is no network, and calls showErrorLayout synchronously, the panel it puts up stays up. The reverse order would hide that new panel straight after it appeared. hideErrorLayout also clears the button's listener, but the click lambda holds its own reference to onClickListener, so the call still goes through.

A null listener is allowed by the signature, and a button that does nothing would mislead the user. In that case I set the button to GONE and leave only the message. The panel then stays until the screen calls hideErrorLayout or showNullLayout. A screen that passes null therefore has to clear the panel when a later load succeeds, and existing callers still have to be checked for this, because until now forgetting that call has had no effect.

The empty view and the panel have to exclude each other. showNullLayout now calls hideErrorLayout first, which is necessary and not merely tidy: the empty view normally sits inside the screen's own layout, and setting it to VISIBLE under an INVISIBLE parent would display nothing. In the other direction, showErrorLayout calls hideNullLayout before it records the visible children. If the empty view is itself a direct child of the container, it is then already GONE and does not return with the content.

If showErrorLayout runs while contentContainer is still null, there is no place for the panel, so the method returns without effect, just as the empty body does today. hideErrorLayout is safe at any time: without a panel and with an empty list it changes nothing. The signatures of both methods stay the same, so existing callers and overrides compile as before, and the new members are private, so they do not collide with names in subclasses.

I leave finishLoadMoreWithNoMoreData empty, because it concerns list paging and has nothing to do with a failed load. I also do not show the panel automatically from any reply code. Whether a failure deserves the whole page or only a toast is a decision for the individual screen, and a screen that already displays data would probably not want it replaced after a failed refresh.

A test should use a small subclass whose layout has one visible and one hidden top-level view. It should check the visibilities after showErrorLayout, after a second showErrorLayout, and after hideErrorLayout. It should also check that a tap on retry calls the listener once with the panel already GONE, that a listener which calls showErrorLayout again leaves the panel VISIBLE, and that a null listener gives no button. A last case should show the panel, call showNullLayout, and expect the empty view inside a visible layout with the panel GONE.

@@ -5,7 +5,8 @@
  * order. Messages posted to handler go through ProHandler on the main thread. ProHandler drops
  * them once the screen is closing, signs the user out on two kinds of reply, and otherwise passes
  * each one to the subclass's handler(msg). The user id and token are read from Share on every
- * access, so a sign-out shows up at once.
+ * access, so a sign-out shows up at once. A failed load can be shown in place of the subclass
+ * layout: showErrorLayout puts a panel into the content container, hideErrorLayout takes it away.
  */
 package com.valtavia.hangmusic.base
 
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +47,8 @@
 
 /**
  * Base of the Kotlin screens: a toolbar (title, back button, right text or image) above the
- * screen's own layout, a loading dialog, toasts, and a [handler] that receives the replies of
+ * screen's own layout, a loading dialog, toasts, a panel with a retry button for loads that
+ * failed, and a [handler] that receives the replies of
  * HttpUtil.postJson and hands them to [handler] (msg) once the common codes are dealt with.
  */
 abstract class ProActivity : AppCompatActivity(), IBaseView {
@@ -60,6 +63,19 @@
     @JvmField var toolbarRightImg: ImageView? = null
     @JvmField var contentContainer: FrameLayout? = null
     @JvmField var loadingDialog: BaseLoadingDialog? = null
+
+    /**
+     * The failure panel and its retry button. Both are null until showErrorLayout first needs
+     * them.
+     */
+    private var errorLayout: LinearLayout? = null
+    private var errorRetry: Button? = null
+
+    /**
+     * The views of the content container that showErrorLayout made invisible, so that
+     * hideErrorLayout brings back these and no others.
+     */
+    private val coveredViews = ArrayList<View>()
 
     /**
      * context and mContext both point to this screen. The handler is built with the object and is
@@ -270,10 +286,15 @@
         showToastShort(toastMsg?.toString())
     }
 
-    /** Shows the content layout's empty view (id base_empty_layout), if it has one. */
+    /**
+     * Shows the content layout's empty view (id base_empty_layout), if it has one. The failure
+     * panel goes away first, so the two never show together.
+     */
     override fun showNullLayout() {
+        // The empty view normally lies inside the layout that showErrorLayout makes invisible.
+        hideErrorLayout()
         // The search covers the whole window, so the empty view may sit anywhere in the subclass
-        // layout. Nothing happens when it is absent.
+        // layout. Nothing more happens when it is absent.
         findViewById<View>(R.id.base_empty_layout)?.visibility = View.VISIBLE
     }
 
@@ -281,10 +302,82 @@
         findViewById<View>(R.id.base_empty_layout)?.visibility = View.GONE
     }
 
+    /**
+     * Shows a failure panel in place of the screen's own layout; the toolbar stays as it is. With
+     * a listener the panel has a retry button, which takes the panel away and then calls the
+     * listener. Without one the panel only states the failure.
+     */
     override fun showErrorLayout(onClickListener: View.OnClickListener?) {
-    }
-
+        // The container is found in onCreate; before that there is nothing to replace.
+        val container = contentContainer ?: return
+        // An empty view from an earlier load must not reappear when the panel goes away.
+        hideNullLayout()
+        val panel = errorLayout ?: buildErrorLayout(container)
+        coverContent(container, panel)
+        bindRetry(onClickListener)
+        panel.visibility = View.VISIBLE
+    }
+
+    /** Takes the failure panel away and brings the screen's own layout back as it was. */
     override fun hideErrorLayout() {
+        errorLayout?.visibility = View.GONE
+        errorRetry?.setOnClickListener(null)
+        for (view in coveredViews) {
+            view.visibility = View.VISIBLE
+        }
+        coveredViews.clear()
+    }
+
+    private fun coverContent(container: FrameLayout, panel: View) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Views that are hidden already, by the screen or by an earlier call, are left alone.
+            if (child !== panel && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                coveredViews.add(child)
+            }
+        }
+    }
+
+    private fun bindRetry(onClickListener: View.OnClickListener?) {
+        if (onClickListener == null) {
+            errorRetry?.setOnClickListener(null)
+            errorRetry?.visibility = View.GONE
+            return
+        }
+        errorRetry?.setOnClickListener { v ->
+            // Hidden first, so a listener that fails at once can show the panel again.
+            hideErrorLayout()
+            onClickListener.onClick(v)
+        }
+        errorRetry?.visibility = View.VISIBLE
+    }
+
+    /** Builds the panel in code, so that no screen needs an error view in its own layout. */
+    private fun buildErrorLayout(container: FrameLayout): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+
+        val message = TextView(this)
+        message.text = "加载失败"
+        message.textSize = 16f
+        panel.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 16dp between the message and the button.
+        retryParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(retry, retryParams)
+
+        container.addView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        errorLayout = panel
+        errorRetry = retry
+        return panel
     }
 
     override fun finishLoadMoreWithNoMoreData() {
